When the template list misbehaves, nothing tells us why. A column the query no longer returns leaves its index at -1 silently, and the crash comes later from the cursor. A preinstalled thumbnail whose drawable name does not resolve, or a downloaded thumbnail file that will not decode, just shows a blank tile. A category name that maps to nothing passes through unnoticed. getTemplateInfo returns null in several cases without saying which one. A template shown with the download border gives no hint which part is missing.

We want each of these cases reported in logcat with enough detail to act on. What callers get back must stay exactly the same.

The adapter does a lot of quiet translation between the database and the screen, and almost every failure in that path is silent. I want to make each of those silent outcomes leave a trace in logcat, using android.util.Log with a class tag. None of the values the adapter returns or the views it draws should change.

The most dangerous gap is in initDbColumnIndex. Each static index is resolved with cursor.getColumnIndex, and that call returns -1 when the column is absent. The method only assigns while the field is still -1, so a missing column simply stays at -1. Nothing reports it. Later, fromCursor calls getInt or copyStringToBuffer with index -1, and the failure surfaces from inside the cursor implementation, far from the cause.

Take a cursor that lacks "is_font_downloaded". Today sColIsFontDownloaded stays -1 and the first bindView probably dies with a cursor exception that does not mention the column name. With the new code, the end of initDbColumnIndex reports an error naming "is_font_downloaded" and listing the columns the cursor actually has. That is exactly what is needed to spot a renamed or dropped column in the DAO's query.

I put that check in a separate helper that runs after all the lookups, rather than logging inside each of the nineteen if blocks. Logging inline would make every block grow. It would also only fire on the assignment path, whereas the helper looks at the final state of every index. That is the state that matters, and one message covers all the gaps.

The helper builds the list of available names by looping over getColumnNames into a StringBuilder, so no new import beyond Log is needed. Because the indices are static and shared, a later adapter whose cursor has the column fills the index in. After that the check stays quiet. That matches the sharing described in the comments on the fields.

bindView has two thumbnail paths, and each can quietly produce an empty drawable. For preinstalled templates, Resources.getIdentifier returns 0 when no drawable matches localThumbFilePath. The code still hands id 0 to BitmapUtils.decodeResource and wraps whatever comes back. For downloaded templates, decodeFileScaled is given the local path, and a NULL path has already become an empty string through the shared buffer in fromCursor.

In both paths I check bitmapDrawable.getBitmap() after construction and warn with the template id when it is null. For the resource path I also warn as soon as the identifier is 0, naming the drawable name that failed. That makes a typo in the preinstalled data easy to find.

Using getBitmap on the drawable avoids bringing in the Bitmap type just to hold an intermediate value. It also leaves the construction expressions exactly as they are, with the same @SuppressWarnings placement. The drawable is still set as the background either way, so the tile behaves as before.

The readiness check is the next place where a user sees a result without an explanation. When a template is not preinstalled and its background is not downloaded, or stamps are neither bundled nor downloaded, or fonts are neither, the else branch shows the ico_dlbtn_border mark. At that point I log at debug level which of the three parts is missing, reusing the same three sub-expressions as the condition.

For the example already described in the comments, a preinstalled template with downloaded stamps but no fonts, the message reads background=true, stamps=true, fonts=false. bindView runs for every visible row on every scroll, so I guard the message with Log.isLoggable(TAG, Log.DEBUG). That way the string is not built in normal runs.

In fromCursor, the category name is fed straight into Category.fromName. That method probably returns null for a name it does not know, and the null then travels on inside TemplateInfo. I split the read into a local categoryName so the raw value is available. Then I warn with the row id and that name when the mapped category is null. The assignment to info.category is unchanged. I extend the comment above it to say such names are logged.

getTemplateInfo currently nests three conditions and falls through to a single return null. A caller cannot tell a missing cursor from a bad position or a failed move. I flatten it into early returns, each preceded by a warning that states the reason. The out-of-range warning includes the count. For example, position 5 on a cursor with 3 rows still returns null, but now also logs "getTemplateInfo(5): position out of range, count=3".

The bounds are preserved exactly: position < 0 or position >= count rejects, which is the negation of the old position >= 0 && position < c.getCount(). The cursor still ends at the requested position on success, because moveToPosition is called the same way before fromCursor. I extend the javadoc to say the reason for a null result is logged.

I considered logging in the two constructors too, but both already funnel through initDbColumnIndex. The column report there covers what a constructor message would add. I also leave close alone. Its behaviour when called twice is a guard question, not a diagnostic one, and changing it is outside this task.

A test should pin down that results do not move. getTemplateInfo still returns null for -1, for getCount(), and after close, where getCursor is null. It should still return a TemplateInfo with the same name and localThumbFilePath for valid rows, which is what the editor panel test relies on. A cursor missing a column should still make binding fail as before. The only difference should be the earlier error line naming the missing column.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 public class TemplateListAdapter extends CursorAdapter {
 
     private LayoutInflater mInflater;
+
+    private static final String TAG = "TemplateListAdapter";
 
     /**
      * These indices are shared across instances in the same way as FontListAdapter's. Each is
@@ -159,8 +162,14 @@
 
         info.sortNo = cursor.getInt(sColOrderno);
 
-        // The category is read as its name string and mapped through Category.fromName.
-        info.category = Category.fromName(cursor.getString(sColCategory));
+        // The category is read as its name string and mapped through Category.fromName. A name
+        // that maps to no Category is logged with the row id so bad data can be traced.
+        String categoryName = cursor.getString(sColCategory);
+        info.category = Category.fromName(categoryName);
+        if (info.category == null) {
+            Log.w(TAG, "fromCursor: template id=" + info.id + " has unmapped category_name '"
+                    + categoryName + "'");
+        }
         
         if (cursor.getInt(sColIsStampPreinstalled) == 1) {
             info.stampsBundled = true;
@@ -194,19 +203,27 @@
     /**
      * Moves the shared cursor and builds a TemplateInfo. It returns null for a missing cursor, a
      * position outside 0..count-1, or a failed move, and the cursor stays at the requested
-     * position.
+     * position. Each null result is logged with the reason that caused it.
      */
     public TemplateInfo getTemplateInfo(int position) {
         Cursor c = getCursor();
-        if (c != null) {
-            if (position >= 0 && position < c.getCount()) {
-                if (c.moveToPosition(position)) {
-                    TemplateInfo template = fromCursor(c);
-                    return template;
-                }
-            }
-        }
-        return null;
+        if (c == null) {
+            Log.w(TAG, "getTemplateInfo(" + position + "): no cursor");
+            return null;
+        }
+        int count = c.getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "getTemplateInfo(" + position + "): position out of range, count="
+                    + count);
+            return null;
+        }
+        if (!c.moveToPosition(position)) {
+            Log.w(TAG, "getTemplateInfo(" + position + "): moveToPosition failed, count="
+                    + count);
+            return null;
+        }
+        TemplateInfo template = fromCursor(c);
+        return template;
     }
 
     @Override
@@ -243,10 +260,18 @@
             Resources res = context.getResources();
             int id = res.getIdentifier(rowTemplate.localThumbFilePath, "drawable",
                     context.getPackageName());
+            if (id == 0) {
+                Log.w(TAG, "bindView: no drawable named '" + rowTemplate.localThumbFilePath
+                        + "' for preinstalled template id=" + rowTemplate.id);
+            }
 
             @SuppressWarnings("deprecation")
             BitmapDrawable bitmapDrawable = new BitmapDrawable(res, BitmapUtils
                     .decodeResource(res, id, 0));
+            if (bitmapDrawable.getBitmap() == null) {
+                Log.w(TAG, "bindView: thumbnail resource could not be decoded for template id="
+                        + rowTemplate.id + " (resource id=" + id + ")");
+            }
             holder.thumbnail.setBackgroundDrawable(bitmapDrawable);
         } else {
             // Downloaded thumbnails are decoded from the local file, scaled with the screen
@@ -257,6 +282,10 @@
                     .decodeFileScaled(rowTemplate.localThumbFilePath,
                             160,
                             mScreenDensityDpi, 0));
+            if (bitmapDrawable.getBitmap() == null) {
+                Log.w(TAG, "bindView: thumbnail file '" + rowTemplate.localThumbFilePath
+                        + "' could not be decoded for template id=" + rowTemplate.id);
+            }
             holder.thumbnail.setBackgroundDrawable(bitmapDrawable);
         }
 
@@ -280,6 +309,14 @@
                 holder.selectedMark.setImageResource(0);
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindView: template id=" + rowTemplate.id + " not ready (background="
+                        + (rowTemplate.isPreinstalled || rowTemplate.backgroundDownloaded)
+                        + ", stamps="
+                        + (rowTemplate.stampsBundled || rowTemplate.stampsDownloaded)
+                        + ", fonts="
+                        + (rowTemplate.fontsBundled || rowTemplate.fontsDownloaded) + ")");
+            }
             // Rows still needing a download show the border mark whether selected or not, and the
             // selected one also gets the plus icon.
             if (cursor.getPosition() != mCurrentSelectedPosition) {
@@ -391,6 +428,55 @@
         if (sColFontFileName == -1) {
             sColFontFileName = cursor.getColumnIndex("dl_fonts_file_name");
         }
+        logMissingColumns(cursor);
+    }
+
+    /**
+     * Reports every column whose index is still -1 after initDbColumnIndex, together with the
+     * columns the cursor does have, so a mismatch with the DAO's query shows up before fromCursor
+     * reads a -1 index.
+     */
+    private void logMissingColumns(Cursor cursor) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, sColID, "_id");
+        appendIfMissing(missing, sColName, "name");
+        appendIfMissing(missing, sColThumbFileName, "thumb_file_name");
+        appendIfMissing(missing, sColLocalThumbFilePath, "local_thumb_file_path");
+        appendIfMissing(missing, sColTempDefinition, "temp_definition");
+        appendIfMissing(missing, sColBackgroundName, "bg_name");
+        appendIfMissing(missing, sColBackgroundFileName, "bg_file_name");
+        appendIfMissing(missing, sCoBackgroundFilePath, "bg_local_file_path");
+        appendIfMissing(missing, sColIsBackgroundDownloaded, "is_bg_downloaded");
+        appendIfMissing(missing, sColIsPreinstalled, "is_preinstalled");
+        appendIfMissing(missing, sColIsNew, "is_new_device");
+        appendIfMissing(missing, sColOrderno, "sort_no");
+        appendIfMissing(missing, sColCategory, "category_name");
+        appendIfMissing(missing, sColIsStampPreinstalled, "is_stamp_preinstalled");
+        appendIfMissing(missing, sColIsStampDownloaded, "is_stamp_downloaded");
+        appendIfMissing(missing, sColStampFileName, "dl_stamps_file_name");
+        appendIfMissing(missing, sColIsFontPreinstalled, "is_font_preinstalled");
+        appendIfMissing(missing, sColIsFontDownloaded, "is_font_downloaded");
+        appendIfMissing(missing, sColFontFileName, "dl_fonts_file_name");
+        if (missing.length() > 0) {
+            StringBuilder available = new StringBuilder();
+            for (String columnName : cursor.getColumnNames()) {
+                if (available.length() > 0) {
+                    available.append(", ");
+                }
+                available.append(columnName);
+            }
+            Log.e(TAG, "initDbColumnIndex: columns not found in template cursor: " + missing
+                    + " (available: " + available + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, int index, String columnName) {
+        if (index == -1) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(columnName);
+        }
     }
 
     /**
